Rows in the scenery list are recycled, but their pictures are not. Each time a row is bound, its image view is thrown away and a new one is built and laid out, even when the row already has a suitable one. Scrolling therefore creates needless garbage and layout work. A recycled row should keep its image view and simply show the new item's picture and name, looking the same as today.

The holder is meant to make recycling cheap, but it only remembers the title and the container. For every non-null scenery, the bind empties imageLayout, constructs a SimpleDraweeView, gives it layout parameters and an aspect ratio, fetches two drawables, builds a GenericDraweeHierarchy and adds the result to the container. None of that setup depends on the item. Only the URI and the name do, so recycling saves the inflation and then loses much of the benefit on the picture.

Take one row bound in turn to three sceneries. Today that produces three image views and three hierarchies, two of which are discarded, and each bind removes and adds a child, which asks for another layout pass. With the view held in the row's holder, the first bind builds one view and one hierarchy, and the second and third only call setImageURI and setText. On a screen 1080 pixels wide the view is still 360 pixels wide with a ratio of 1.33, so its height stays at about 271 pixels.

I could build the view right where the row is inflated, but that would alter one case. A null entry skips the whole binding block, so a freshly inflated row for it currently gets no image view, and building eagerly would put a placeholder there. Creating the view on the first real bind avoids that. It also lets me keep removeAllViews at that moment, so anything the layout file itself places in the container is still cleared before our view goes in. The item-independent setup moves into a small method of its own, which keeps getView down to binding.

The main risk in reusing the view is showing the previous item's picture. The URI therefore has to be set on every bind, not just when the view is created. SimpleDraweeView is designed to be given a new URI repeatedly, and I expect Fresco to fall back to the placeholder while the next image loads, though that is worth confirming on a device with a slow connection. I don't want to skip the call when the URI is unchanged, because that could leave a failed load without another attempt. The opening comment says each bind replaces the image view, so it has to be corrected too.

The scenery and scenic detail screens both construct this adapter, and nothing about how they do so changes. A test should bind a row to one scenery, pass it back as convertView for another, and check that image_layout still has exactly one child, that it is the same instance, and that the title is the second name. It should also check that a null entry on a new row adds no image view.

@@ -1,7 +1,8 @@
 /*
  * Binds SceneryEntity items into rows that show one remote image and a name, reusing the
  * food-in-restaurant row layout. The image width is fixed at a third of the screen when the
- * adapter is built. Each bind replaces the row's image view with a newly configured one.
+ * adapter is built. Each row keeps the one image view configured on its first bind, and later
+ * binds only point it at another image.
  */
 package com.talnolin.adapter;
 
@@ -46,6 +47,25 @@
 	private class ViewHolder {
 		private TextView titleTv;
 		private LinearLayout imageLayout;
+		/** Null until the row is first bound to a scenery. */
+		private SimpleDraweeView imageView;
+	}
+
+	/**
+	 * Builds the image view of one row. Nothing here depends on the item being shown.
+	 */
+	private SimpleDraweeView createImageView() {
+		SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Fresco's aspect ratio is width over height, so a 360-pixel width gives a height of
+		// about 271 pixels despite WRAP_CONTENT.
+		imageView.setAspectRatio(1.33f);
+		GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
+                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
+                .build();
+		imageView.setHierarchy(ghb);
+		return imageView;
 	}
 
 	@Override
@@ -63,25 +83,17 @@
 
 		SceneryEntity scenery = (SceneryEntity) mDatas.get(position);
 		if (scenery != null) {
-			// A recycled row still holds the previous item's image view, so it is cleared first to
-			// keep images from piling up.
-			holder.imageLayout.removeAllViews();
-			
-			SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Fresco's aspect ratio is width over height, so a 360-pixel width gives a height of
-			// about 271 pixels despite WRAP_CONTENT.
-			imageView.setAspectRatio(1.33f);
-			GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-	                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-	                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
-	                .build();
-			imageView.setHierarchy(ghb);
+			// A recycled row already has its image view, so only the first bind builds one.
+			if (holder.imageView == null) {
+				holder.imageLayout.removeAllViews();
+				holder.imageView = createImageView();
+				holder.imageLayout.addView(holder.imageView);
+			}
 			// The image string is parsed as given, and the placeholder shows until loading
-			// finishes, with the failure drawable shown if loading fails.
+			// finishes, with the failure drawable shown if loading fails. It is set on every bind
+			// so that a recycled row does not keep the previous item's image.
 			Uri uri = Uri.parse(scenery.getImage());
-			imageView.setImageURI(uri);
-			holder.imageLayout.addView(imageView);
+			holder.imageView.setImageURI(uri);
 			holder.titleTv.setText(scenery.getName());
 		}
 		return convertView;
